The demo test only presses Back on a demo that has not been touched yet. Nothing checks what happens when a player leaves partway through, after some steps have been taken. A second visit could then resume a stale step count, show the wrong ship label, or come back to the title with play still running. I want a case that leaves the demo midway with Back and then opens it again. The new visit must start over from the paused first step with 1/5, and its first tap must be step 1.

The existing test opens the demo and presses Back straight away. It waits for the title and checks that the host's onBack was not called. It then opens the demo a second time and walks through all four steps. On that second visit it runs five frames and checks that FC_Config.isPlay is false and that the ship's nowScore reads "1/5". Each of the four taps after that is checked against its step and label. So the only Back that is tested happens while the demo is at its very start. There the step counter and the label are already at their initial values, whether or not anything is reset on the way out.

That leaves a gap. A tutorial keeps its progress in fields: step on the demo and nowScore on the ship. The title's Demo button probably builds a new FC_GameDemo each time, but nothing in the test pins that down. A version that reused the screen, or kept the step in shared state, would pass today's test. Then a player who left after two steps would come back to a demo at step 2 showing 3/5, and their next tap would jump to step 3. FC_Config.isPlay is a static flag, and leaving mid-demo must not strand it as true on the title.

The new case therefore leaves midway instead of at the start. It opens the demo, checks the paused start state and taps twice. After each tap it asserts that step equals the tap count and waits until play is paused again, the same pattern the main loop uses. It then presses Back and waits for the title. It checks that onBack was not reported to the host and that isPlay is false. Then it opens the demo again and checks that this visit sits at the start: paused, step 0, label 1/5. One tap must then give step 1 and label 2/5, followed by a wait for the pause. Finally the second demo is disposed on the render thread, as the existing test does.

The start-state check now appears in two places, so I pull it into a static helper next to openDemo. The helper runs five frames, asserts that isPlay is false and that step is 0, then reads headActor and asserts that nowScore is "1/5". The existing test calls this helper in place of its inline lines. That adds the step-0 assertion there too, which only sharpens it. The four taps are documented to set step to 1 through 4, so the counter probably starts at 0. I read the ship through field inside the helper rather than passing it in, because the new test only needs the ship after reopening. The helper declares throws Exception, because field is probably allowed to throw a checked exception and the test methods already declare it.

I considered asserting that the second demo is a different object from the first. That would tie the test to one way of implementing the reset. What matters to a player is the state they see, not whether the screen object is new, so the test checks the observable state and leaves identity alone. For the same reason I dispose only the demo that is current at the end. The first demo is left alone, just as the existing test leaves alone the demo it backs out of. If the game did reuse the instance, disposing it twice would itself be a bug in the test.

Take a worked example. Under today's test, after Back on an untouched demo and a reopen, the checks see step 0 and "1/5". They would see the same values even if nothing reset, because nothing had changed. Under the new case the first visit reaches step 2 with "3/5" before Back. On reopening, a correct game shows step 0 and "1/5", and one tap gives 1 and "2/5". A game that kept progress would show step 2 and "3/5" at the start and fail there with "no step taken yet". If its first tap gave step 3, the step assertion would fail as well.

On timing, the second tap is sent only after the pause following the first tap has been seen. That matches how the main test drives the demo, so the tap is not swallowed while play is running. Back is pressed only once the second pause is reached. The demo is then idle, and leaving cannot race a step that is still playing out.

The step reads right after a tap follow the existing test. It calls field(demo, "step") directly after runner.tap, so tap presumably runs the input on the render thread and returns after it. The stage actor count in the existing test stays inside runner.call, and I do not touch it.

The header comment gains a sentence describing the new case, so the file's opening summary still matches what it tests. I add no imports: Input, FC_ShipActor, FC_GameDemo and the assertions used are already imported.

@@ -4,6 +4,8 @@
  * on the demo's own road list, with no other roads on the stage. Four taps then set the step to 1,
  * 2, 3 and 4 and the ship's label to 2/5 through 5/5, each followed by a wait until play is paused
  * again. A final tap after the demo is over returns to the title without moving the step.
+ * Back pressed midway, after two steps, must also lead to the title with play paused, and the next
+ * visit must start over: paused at step 0 with 1/5, its first tap giving step 1 and 2/5.
  */
 package com.brisazo.dogfree;
 
@@ -40,6 +42,18 @@
         return (FC_GameDemo) runner.game.getScreen();
     }
 
+    /**
+     * Lets a freshly opened demo run a few frames and checks that it sits paused before its first
+     * step, with the ship showing 1/5.
+     */
+    static void assertAtStart(GameRunner runner, FC_GameDemo demo) throws Exception {
+        runner.frames(5);
+        assertFalse("the demo waits for a tap", FC_Config.isPlay);
+        assertEquals("no step taken yet", 0, (int) field(demo, "step"));
+        FC_ShipActor ship = field(demo, "headActor");
+        assertEquals("1/5", field(ship, "nowScore"));
+    }
+
     @Test
     public void waitsForATapAtEachStepThenReturnsToTheTitle() throws Exception {
         try (GameRunner runner = new GameRunner()) {
@@ -60,10 +74,8 @@
                 for (Actor actor : ((Stage) field(demo, "stage")).getActors()) if (actor instanceof FC_RoadActor) n++;
                 return n;
             }));
-            runner.frames(5);
-            // Before any tap, the demo sits paused and the ship shows 1/5.
-            assertFalse(FC_Config.isPlay);
-            assertEquals("1/5", field(ship, "nowScore"));
+            // Before any tap, the demo sits paused at step 0 and the ship shows 1/5.
+            assertAtStart(runner, demo);
             for (int step = 1; step <= 4; step++) {
                 runner.tap(400, 240);
                 assertEquals(step, (int) field(demo, "step"));
@@ -84,4 +96,32 @@
             runner.run(demo::dispose);
         }
     }
+
+    @Test
+    public void backMidwayLeavesAndTheNextVisitStartsAgain() throws Exception {
+        try (GameRunner runner = new GameRunner()) {
+            FC_GameDemo first = openDemo(runner);
+            assertAtStart(runner, first);
+            for (int step = 1; step <= 2; step++) {
+                runner.tap(400, 240);
+                assertEquals(step, (int) field(first, "step"));
+                runner.waitUntil("the pause after step " + step, () -> !FC_Config.isPlay);
+            }
+            runner.press(Input.Keys.BACK);
+            runner.waitForTitle();
+            assertFalse("Back in the demo is no Back on the title", runner.hostCalls.contains("onBack"));
+            assertFalse("leaving the demo midway leaves play paused", FC_Config.isPlay);
+
+            // The next visit must not carry on from step 2.
+            FC_GameDemo second = openDemo(runner);
+            assertAtStart(runner, second);
+            runner.tap(400, 240);
+            assertEquals("the first tap of a new visit is step 1", 1, (int) field(second, "step"));
+            FC_ShipActor ship = field(second, "headActor");
+            assertEquals("2/5", field(ship, "nowScore"));
+            runner.waitUntil("the pause after step 1", () -> !FC_Config.isPlay);
+            // Disposed on the render thread, where its resources were created.
+            runner.run(second::dispose);
+        }
+    }
 }
